The receipt refresh runnable picks which step it performs purely from the order of its constructor arguments, and the step numbers 0, 1 and 2 are bare literals in run(). Each step builds the next one by choosing a particular argument order, so a harmless-looking reorder silently turns one step into another while still compiling. The three constructors also repeat the same five field assignments. The step chain should name its steps and state them explicitly when it hands off internally. The existing constructors and the values of kind must keep working unchanged for any caller.

Today the class is one Runnable that does three different jobs, switched on the int field kind. Kind 2 runs on the UI thread and, if the screen serial is still visible, queues kind 0 on wallet.reads. Kind 0 tracks the receipt's hash and posts either kind 1 with the tracked record or an OnlineWalletReadFailure. Kind 1 reopens the record or the activity list when the serial is still visible. The kind itself is never passed in; it falls out of which of three overloads the compiler picks: (OnlineWallet, int, JSONObject, boolean) is kind 2, (OnlineWallet, int, boolean, JSONObject) is kind 1, and (OnlineWallet, JSONObject, int, boolean) is kind 0.

That makes the internal hand-offs fragile. In run(), kind 0 posts new OnlineWalletRead(wallet, serial, open, tracked) to get kind 1, and kind 2 queues new OnlineWalletRead(wallet, receipt, serial, open) to get kind 0. If someone tidies the first call into the "natural" order (wallet, serial, tracked, open), it still compiles but builds kind 2; run() then queues another kind 0 on the reads executor, which tracks again and posts another kind 2, and the refresh loops for as long as the serial stays visible instead of reopening the record. Nothing in the code at the call site says which step is being built. The checks kind == 0 and kind == 1 carry the same problem from the other side: the numbers mean something only by cross-reading the constructor comment.

The second awkwardness is plain repetition: all three constructors assign the same five final fields, just in a different order. They differ only in the value they put in kind.

I want one private constructor that takes the step explicitly, (int step, OnlineWallet, int, JSONObject, boolean), and does the five assignments once. Its parameter list has five entries, so it cannot clash with any of the three public four-argument overloads. The public constructors stay exactly as they are in signature and each becomes a single this(...) call passing its step, so anything outside the class that builds a kind 2 with (wallet, serial, receipt, open) still gets a kind 2 with the same fields.

For the step numbers I add three named constants, TRACK = 0, REOPEN = 1 and QUEUE = 2, and use them both in run()'s branches and in the private constructor calls. I make them public static final because kind is already a public field and anyone reading it should be able to compare against names rather than digits; their values are exactly the numbers kind holds today, so nothing that already compares kind with 0, 1 or 2 changes meaning. The internal hand-offs then read new OnlineWalletRead(REOPEN, wallet, serial, tracked, open) and new OnlineWalletRead(TRACK, wallet, serial, receipt, open), which name the step and put the arguments in one fixed order regardless of step.

I considered going further and replacing the public overloads with static factories, or splitting the class into three Runnables. Both would break callers that construct the class through its current constructors, and the header comment and the constructor javadoc describe the kinds as part of this one type, so I keep the single class and the existing overloads. Splitting run() into per-step methods would also be reasonable, but it moves every line of the bodies without changing what they do; the real hazard is in how steps are chosen, so that is where I stay.

Behaviour should be identical. Take new OnlineWalletRead(wallet, 7, receipt, true): before and after it has kind 2, serial 7, open true. Running it with serial 7 visible queues an instance with kind 0, serial 7, the same receipt and open true; today that instance comes from the (JSONObject, int, boolean) overload, afterwards from the private constructor with TRACK, which yields the same field values. When that instance tracks successfully it posts kind 1 with serial 7, open true and the tracked record, again the same fields as the present (int, boolean, JSONObject) call produces. The failure path is untouched and the else branch changes only in how it builds the TRACK instance, so any kind other than 0 or 1 still falls to the queueing branch as now. The comment inside the failure catch and the UI-thread catch stay accurate.

The constructor javadoc says only the parameter order picks the kind; that stays true of the public overloads, so I keep it and add that the class's own hand-offs go through the explicit step constructor. The file header still correctly describes kinds 0, 1 and 2, since the constants keep those values.

A test should pin the mapping: each public overload yields kind QUEUE, REOPEN and TRACK respectively with all four other fields carried over unchanged, and the constants equal 2, 1 and 0. With a fake OnlineWallet whose visible() returns true and whose reads executor captures submissions, running a QUEUE instance should submit exactly one TRACK instance with the same serial, receipt and open; running that TRACK instance with a stubbed track() should post a REOPEN instance carrying the tracked record, and with a receipt lacking "hash" it should post the failure runnable instead.

@@ -13,6 +13,13 @@
 
 // Refreshes a record's receipt in the background and reopens the record or the activity list when still visible.
 public final class OnlineWalletRead implements Runnable {
+  /** Tracks the receipt's hash off the UI thread. */
+  public static final int TRACK = 0;
+  /** Reopens the tracked record or the activity list on the UI thread. */
+  public static final int REOPEN = 1;
+  /** Queues the tracking step from the UI thread while the serial is still visible. */
+  public static final int QUEUE = 2;
+
   public final int kind;
   public final OnlineWallet wallet;
   /**
@@ -24,17 +31,17 @@
   public final boolean open;
 
   @Override public final void run() {
-    if (kind == 0) {
+    if (kind == TRACK) {
       final Activity a = wallet.a;
       try {
         final JSONObject tracked = wallet.track(receipt.getString("hash"));
-        a.runOnUiThread(new OnlineWalletRead(wallet, serial, open, tracked));
+        a.runOnUiThread(new OnlineWalletRead(REOPEN, wallet, serial, tracked, open));
       } catch (final Exception e) {
         // Any failure, including a missing "hash" key, is reported on the UI thread with the
         // original receipt.
         a.runOnUiThread(new OnlineWalletReadFailure(wallet, serial, e, receipt, open));
       }
-    } else if (kind == 1) {
+    } else if (kind == REOPEN) {
       final WalletActivity a = wallet.a;
       if (a.visible(serial)) {
         try {
@@ -51,36 +58,34 @@
       }
     } else {
       if (wallet.a.visible(serial)) {
-        wallet.reads.execute(new OnlineWalletRead(wallet, receipt, serial, open));
+        wallet.reads.execute(new OnlineWalletRead(TRACK, wallet, serial, receipt, open));
       }
     }
   }
 
   /**
-   * Only the parameter order picks the kind: (int, JSONObject, boolean) makes kind 2, (int,
-   * boolean, JSONObject) kind 1, and (JSONObject, int, boolean) kind 0.
+   * For the public constructors only the parameter order picks the kind: (int, JSONObject,
+   * boolean) makes QUEUE (2), (int, boolean, JSONObject) REOPEN (1), and (JSONObject, int,
+   * boolean) TRACK (0). The steps of the chain hand off through the private constructor, which
+   * takes the kind explicitly.
    */
   public OnlineWalletRead(final OnlineWallet publisher, final int generation, final JSONObject record, final boolean openRecord) {
-    kind = 2;
+    this(QUEUE, publisher, generation, record, openRecord);
+  }
+
+  public OnlineWalletRead(final OnlineWallet publisher, final int generation, final boolean openRecord, final JSONObject record) {
+    this(REOPEN, publisher, generation, record, openRecord);
+  }
+
+  public OnlineWalletRead(final OnlineWallet publisher, final JSONObject record, final int generation, final boolean openRecord) {
+    this(TRACK, publisher, generation, record, openRecord);
+  }
+
+  private OnlineWalletRead(final int step, final OnlineWallet publisher, final int generation, final JSONObject record, final boolean openRecord) {
+    kind = step;
     wallet = publisher;
     serial = generation;
     receipt = record;
     open = openRecord;
   }
-
-  public OnlineWalletRead(final OnlineWallet publisher, final int generation, final boolean openRecord, final JSONObject record) {
-    kind = 1;
-    wallet = publisher;
-    serial = generation;
-    open = openRecord;
-    receipt = record;
-  }
-
-  public OnlineWalletRead(final OnlineWallet publisher, final JSONObject record, final int generation, final boolean openRecord) {
-    kind = 0;
-    wallet = publisher;
-    receipt = record;
-    serial = generation;
-    open = openRecord;
-  }
 }
